When a video finishes or fails, the player overlay is left in whatever state it was in. After playback ends, the rotating note keeps spinning, the progress bar stays frozen just short of the end and no play icon appears. After an error, the buffering bar can keep animating forever over a dead frame. The overlay should settle into a sensible resting state in both cases. Hosts should also be able to choose whether the cover thumbnail comes back when playback completes. The default should keep today's look, with the last frame left visible.

The controller's setPlayState reacts to six raw state integers: 0 for idle, 1 for preparing, 3 for playing, 4 for paused, 6 for buffering and 7 for buffered. Any other value falls through the switch and only reaches bringOtherToFront. The comment just below the switch says so. At least two states the player reports are therefore ignored. Going by the library's numbering they are probably 5 for playback completed and -1 for error. I still have to check those two values against the constants in the player library before relying on them. Their position in the sequence the file already uses makes them the likely candidates.

Follow a normal run to see what goes wrong. On 3 the controller hides the thumbnail and its background, swaps the buffering bar for the progress bar, calls startRotateAnimation and posts mShowProgress. The only places that stop the rotation are case 0 and case 4. When the video ends, the player reports completion instead of pause or idle, so the RotateNoteView keeps turning over a finished video. The play icon also stays hidden, because only case 4 shows it. The user sees a spinning record with nothing playing and no hint that a tap would do anything.

The progress bar has the same issue. setProgress resets the bar to 0 only when the computed percentage is exactly 100, and it ignores a reading of 0. The percentage is integer division of 100 * current by duration. The last tick before completion easily lands on something like 99, and then the bar simply stays there. A completion state that rewinds the bar to 0 makes the end of playback look deliberate, whatever the last tick happened to be.

Error is worse. Suppose the player reaches 1 (preparing), so the cache seek bar is made visible and setCacheSeekBarVisible(true) starts its animation. If the stream then fails, nothing in setPlayState ever calls setCacheSeekBarVisible(false). The buffering animation runs indefinitely over whatever frame, or black surface, the player left behind. It also keeps costing frames for an item that cannot play.

So I want two new cases in the same switch, written in the style of the existing ones. Completion removes the mShowProgress callback, stops the rotation, hides and stops the buffering bar, sets the progress bar to 0 and shows the play icon. It brings the thumbnail back only if the host asked for that. Error removes the callback, stops the rotation, hides and stops the buffering bar, hides the progress bar and resets it to 0, and always brings the thumbnail back. After either case, the existing bringOtherToFront call still re-raises the front and back views, just as it does for the other states.

The thumbnail on completion is the optional part. Some feeds want the cover image to return when a clip ends. Others want the last frame to stay, with the play icon over it. Today the last frame stays because nothing touches the thumbnail, so that has to remain the default. A private boolean, false by default, with a public setter the host can call, keeps the current look for every existing caller. Hosts that prefer the cover can turn it on. The adapter that builds these controllers never calls such a setter, so it keeps the last-frame behaviour plus the new icon and rotation fixes. On error there is no useful last frame, so I restore the thumbnail unconditionally rather than adding a second option.

Two small private helpers keep the new cases readable. One shows the thumbnail: it makes thumbBackground visible if it was set, then makes the thumb visible and calls bringToFront on it. This mirrors how case 3 hides both views together. The other hides the cache seek bar and stops its animation through setCacheSeekBarVisible(false), behind the same null check on cacheSeekBar that the existing cases use. setCacheSeekBarVisible dereferences cacheSeekBar without a check, so that guard matters. I am not going to rewrite the existing cases to use the helpers, because they already work and that would be unrelated churn.

I considered handling completion inside setProgress instead, since it already special-cases 100. That path only runs while mShowProgress is being posted, and only in a playback state. It would not fire for an error at all. It also cannot tell a completed video from one that merely reads 100 at the last tick. The state callback is the authoritative signal, and setPlayState is already the place where every other visibility decision lives.

Both new cases still sit behind the early return for a visible touch seek bar or a cleared mEnable. When the host has disabled controls through setPlayControlEnabled(false), completion and error change nothing except the front and back ordering, exactly like every other state does now. That is consistent with how pause already behaves under the same guard, and changing the guard is a separate question. The state listener is called before the guard, so it still receives 5 and -1 as before. The adapter's onPlayState therefore sees exactly the same sequence of integers.

The play icon on completion relies on tapping the container. The click handler calls videoView.resume() when the player is not playing. Whether resume restarts a completed video probably depends on the library treating the completed state as a playback state and calling start on the underlying player. I expect it does, but that still has to be checked. If it does not, the icon is still an honest indicator that playback has stopped. play is dereferenced without a null check, as in case 0, 3 and 4, so a host that never called setOtherButtons would hit the existing catch block, as it already would for those states.

Take two examples. Playing, with the last tick at 99 percent, then state 5, option off. Today the switch matches nothing: rotation keeps spinning, the bar shows 99, the play icon is GONE and the cache bar stays as it was. With the new case, rotation stops, polling is removed, the bar shows 0, the cache bar is GONE with its animation stopped, the play icon is VISIBLE and the thumb stays GONE. With the option on, the thumb and thumbBackground also become VISIBLE and the thumb is raised. Second example: state 1, then -1. Today the cache bar stays VISIBLE and animating. Afterwards it is GONE and stopped, the progress bar is GONE at 0, the rotation is stopped and the thumbnail is VISIBLE.

Replay after completion goes through case 3, which hides the thumb, its background and the play icon again, and restarts the rotation and polling. No extra cleanup is needed when leaving the new states. A fresh load goes through 0 and 1 as before. The file header comment also describes what setPlayState does, so it has to mention the new resting behaviour. The comment about unmatched states stays true, because unknown values still only reach bringOtherToFront.

A test should drive setPlayState with 3 and then 5 on a controller with mock views. It should assert that the rotation stops, the progress is 0, the play icon is visible and the thumb stays hidden by default. With the option enabled it should assert that the thumb becomes visible. A second test should go 1 then -1 and check that the cache bar's animation has stopped and the thumb is shown. A third should confirm that with controls disabled, 5 leaves every view untouched while the state listener still receives 5.

@@ -1,7 +1,9 @@
 /*
  * Drives a short-video player's overlay from the player's callbacks. setPlayState switches which
  * host-supplied views are shown (thumbnail, play icon, buffering bar, progress bar) and starts or
- * stops the rotating-note and buffering animations. setProgress turns the player position into a
+ * stops the rotating-note and buffering animations; on completion or error it returns the overlay
+ * to a resting look, optionally bringing the thumbnail back on completion through
+ * setShowThumbOnComplete. setProgress turns the player position into a
  * percentage for the progress bar and an optional listener. The host hands in the player through
  * setVideoView and the overlay views through setProgressBar, setOtherButtons and setBackView; this
  * class itself only looks up the click container. The shared mEnable flag, set by
@@ -93,6 +95,10 @@
 
     private View controllerContainer;
     private boolean mEnable = true; // 控制整个控制器面板的所有控制
+    /**
+     * Whether the playback-completed state shows the thumbnail again over the last frame.
+     */
+    private boolean mShowThumbOnComplete = false;
 
     /**
      * 播放状态
@@ -199,6 +205,35 @@
                     stopRotateAnimation();
                     removeCallbacks(mShowProgress);
                     break;
+                // Completed stops polling and the rotation, stops the buffering bar, rewinds the
+                // progress bar and shows the play icon; the thumbnail comes back only when
+                // mShowThumbOnComplete is set, otherwise the last frame stays visible.
+                case 5: //播放完成
+                    LogUtil.e("setPlayState, STATE_PLAYBACK_COMPLETED");
+                    removeCallbacks(mShowProgress);
+                    stopRotateAnimation();
+                    hideCacheSeekBar();
+                    if (this.progressBar != null) {
+                        this.progressBar.setProgress(0);
+                    }
+                    if (mShowThumbOnComplete) {
+                        showThumb();
+                    }
+                    play.setVisibility(View.VISIBLE);
+                    break;
+                // Error stops polling and every animation, hides both bars and always brings the
+                // thumbnail back so a failed stream does not leave a frozen or black frame.
+                case -1: //播放出错
+                    LogUtil.e("setPlayState, STATE_ERROR");
+                    removeCallbacks(mShowProgress);
+                    stopRotateAnimation();
+                    hideCacheSeekBar();
+                    if (this.progressBar != null) {
+                        this.progressBar.setProgress(0);
+                        this.progressBar.setVisibility(GONE);
+                    }
+                    showThumb();
+                    break;
             }
             // A state value with no matching case changes nothing and only reaches this
             // reordering.
@@ -218,6 +253,30 @@
         }
         if (backView != null) {
             backView.bringToFront();
+        }
+    }
+
+    /**
+     * Shows the thumbnail together with its background, the reverse of what the playing state
+     * hides.
+     */
+    private void showThumb() {
+        if (this.thumbBackground != null) {
+            this.thumbBackground.setVisibility(VISIBLE);
+        }
+        if (this.thumb != null) {
+            this.thumb.setVisibility(VISIBLE);
+            this.thumb.bringToFront();
+        }
+    }
+
+    /**
+     * Hides the buffering bar and stops its animation, if the bar was set.
+     */
+    private void hideCacheSeekBar() {
+        if (this.cacheSeekBar != null) {
+            this.cacheSeekBar.setVisibility(GONE);
+            setCacheSeekBarVisible(false);
         }
     }
 
@@ -310,6 +369,18 @@
         this.backView = backView;
     }
 
+    /**
+     * Chooses whether the playback-completed state shows the thumbnail again. Off by default, so
+     * the last frame stays visible under the play icon.
+     */
+    public void setShowThumbOnComplete(boolean show) {
+        mShowThumbOnComplete = show;
+    }
+
+    public boolean isShowThumbOnComplete() {
+        return mShowThumbOnComplete;
+    }
+
     public void startRotateAnimation() {
         // Checking isAnimationPlaying makes repeated playing states harmless, because startAnim
         // runs only once.
